Temporary login data held in this class stays around indefinitely. Once platform, openid, access token and nick name are stored, the only signal callers get is a yes/no "is it set" flag, with no idea how old the data is. An access token stashed during a half-finished real-name check can therefore be picked up and reused long after it has gone stale. Callers should be able to learn when the temporary auth info was stored, and ask whether it is still within an age they choose. They should also be able to drop it in one step when it has expired.

Right now setTmpAuthInfo copies the four values into fields and sets isSetTmp to true. reSet is the only thing that puts the flag back to false, and it also blanks the strings, zeroes the platform and nulls the QQ login model and the WeChat response. Nothing records when the data arrived. A caller that checks isSetTmp gets true for data stored a second ago and for data stored hours ago, and cannot tell the two apart. For a slot whose whole purpose is to bridge a short step in the login flow, that is a real gap. The stale access token is the part that hurts, because it is handed back by getTmpAccesstoken exactly as it was stored.

I want to add a timestamp and a way to ask about age, without changing anything existing callers see. isSetTmp keeps its current meaning, because callers may rely on it reporting true until reSet. The getters return what they return today. The new behaviour is opt-in.

The state change is one new long field, tmpSetTime. setTmpAuthInfo writes System.currentTimeMillis() into it next to the flag, and reSet writes 0 next to the other defaults. Since the constructor calls reSet, a fresh instance starts with 0. A getter, getTmpSetTime, exposes the raw value for callers that want to log it or apply their own rule. I keep the class's habit of ordering members roughly by name, so the getter sits after getTmpPlatform.

The main query is isTmpValid(long maxAgeMillis). It returns false when isSetTmp is false, whatever the age. For a positive limit it computes the elapsed time from tmpSetTime and accepts it only if that is between 0 and the limit, inclusive. I considered baking a fixed validity period into the class. A constant would be a guess, though, and the QQ and WeChat paths probably have different token lifetimes, so the caller passes the limit. A limit of zero or less means "no age limit", so isTmpValid then agrees exactly with isSetTmp. That gives callers a harmless way to switch the check off.

A negative elapsed time means the wall clock moved backwards after the data was stored. Then I cannot say how old the data really is, so I treat it as expired rather than valid. A monotonic clock would avoid this. But the file uses only the standard library and its own logger, and currentTimeMillis is enough for a check measured in seconds or minutes. Rejecting negative ages covers the one case where it misleads.

The second addition is reSetIfExpired(long maxAgeMillis). It calls reSet when temporary info is set but isTmpValid says it is no longer valid. It logs that through Logger.d in the same style as the existing setters, and returns true. In every other case it returns false and touches nothing. This is a convenience over "if not valid, reSet". The isSetTmp guard matters: reSetIfExpired should not report a clear, or log one, when nothing was set in the first place. Callers should know that reSet also drops the QQ login model and the WeChat response, not only the four temporary values. That is the same all-or-nothing reset the class already has, and I document it on the method rather than invent a partial reset.

An example with a limit of 60,000 ms. Say setTmpAuthInfo runs at time 1,000,000 and isTmpValid(60000) is asked at 1,030,000. The age is 30,000, so it returns true. Asked at 1,090,000, the age is 90,000 and it returns false, while isSetTmp still returns true and getTmpAccesstoken still returns the stored token. Under the current lines only the isSetTmp answer exists, so both moments look identical. If reSetIfExpired(60000) runs at 1,090,000, it returns true. Afterwards isSetTmp is false, getTmpSetTime is 0 and the strings are empty.

Thread safety stays as it is. The fields are plain, and setTmpAuthInfo writes them without a lock. The new field follows the same pattern, so a reader racing a writer could see the new flag with the old time, exactly as it could already see a new openid with an old token. Adding synchronization for one field would be inconsistent and is a separate concern.

The comments need updating. The file header says what the class holds and that reSet empties everything, so it should also say that the store time is recorded and can be checked against an age. The comment in setTmpAuthInfo says only this method sets the flag and only reSet clears it. That remains true, but it should now cover the time as well and mention that reSetIfExpired clears through reSet. The new field gets a short comment saying that 0 means nothing stored since the last reSet.

A test should pin down several things. A fresh instance reports isTmpValid false for any limit and a set time of 0. Right after setTmpAuthInfo, isTmpValid(0) and isTmpValid with a large limit are both true. A set time pushed into the past beyond the limit gives false, while isSetTmp stays true. reSetIfExpired returns false on an empty instance and on fresh data, and returns true exactly once for stale data, leaving every field at its reset value. Testing the clock-backwards case needs either a controllable time source or tolerance for the 0-to-limit window. The simplest route is to check the boundary arithmetic on ages just inside and just outside the limit.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of temporary login data: platform, openid, access token and nick
  * name, plus a QQ login model and a WeChat response. Setters fill these parts independently and
  * getters read them back. reSet returns every field to an empty string, zero or null, and the
- * constructor calls it so a new instance starts empty.
+ * constructor calls it so a new instance starts empty. setTmpAuthInfo also records when it stored
+ * the temporary auth info, so callers can ask whether that info is older than an age they choose
+ * and clear everything in one step once it is.
  */
 package com.tencent.msdk.login;
 
@@ -21,6 +23,11 @@
     private String nickName;
     private String openid;
     private int platform;
+    /**
+     * Wall-clock time in milliseconds at which setTmpAuthInfo last stored the temporary auth info,
+     * or 0 when nothing has been stored since the last reSet.
+     */
+    private long tmpSetTime;
     private QQLoginModel userInfo;
     private WxResponse wxResponse;
 
@@ -61,6 +68,10 @@
         return this.platform;
     }
 
+    public long getTmpSetTime() {
+        return this.tmpSetTime;
+    }
+
     public WxResponse getWxResponse() {
         return this.wxResponse;
     }
@@ -69,14 +80,45 @@
         return this.isSetTmp;
     }
 
+    /**
+     * Tells whether temporary auth info is set and not older than maxAgeMillis. A maxAgeMillis of
+     * zero or less means no age limit, so the result then equals isSetTmp. A set time that lies in
+     * the future (the clock was moved back) counts as expired, because the age cannot be trusted.
+     */
+    public boolean isTmpValid(long maxAgeMillis) {
+        if (!this.isSetTmp) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - this.tmpSetTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public void reSet() {
         this.isSetTmp = false;
         this.accesstoken = "";
         this.openid = "";
         this.platform = 0;
+        this.tmpSetTime = 0;
         this.nickName = "";
         this.userInfo = null;
         this.wxResponse = null;
+    }
+
+    /**
+     * Calls reSet when temporary auth info is set but no longer valid for maxAgeMillis, which also
+     * drops the QQ login model and the WeChat response. Returns true when it cleared, false when
+     * nothing was set or the info is still valid.
+     */
+    public boolean reSetIfExpired(long maxAgeMillis) {
+        if (this.isSetTmp && !isTmpValid(maxAgeMillis)) {
+            Logger.d("tmp auth info expired, reSet");
+            reSet();
+            return true;
+        }
+        return false;
     }
 
     public void setQQLoginModel(QQLoginModel userInfo) {
@@ -89,9 +131,10 @@
         this.openid = openid;
         this.platform = platform;
         this.nickName = nickName;
-        // Only this method sets the flag and only reSet clears it, so setQQLoginModel and
-        // setWxResponse leave it unchanged.
+        // Only this method sets the flag and the set time, and only reSet clears them (also when
+        // reSetIfExpired calls it), so setQQLoginModel and setWxResponse leave them unchanged.
         this.isSetTmp = true;
+        this.tmpSetTime = System.currentTimeMillis();
     }
 
     public void setWxResponse(WxResponse wxResponse) {
